The manager callback base class quietly discards every event that a subclass does not override. Anyone who wants to see "everything else" has to override all thirty-odd methods one by one. That makes it hard to trace which events a device actually produces, and hard to notice an event that a listener forgot to handle. Subclasses need one place that receives any event they have not overridden, with the event's name and its original arguments. Existing subclasses must behave exactly as they do now unless they opt in.

Today every method in ManagerCallback has an empty body. The file header states the intent plainly: a subclass overrides only the events it cares about, and any other event is silently dropped. That works for narrow listeners. ManagerStatusListener, for example, only wants onManagerStatusChanged. It fails anyone who wants to observe the rest. Several comments make the gap explicit: onDevicePacket is described as a "No-op hook" where "overriding it is the only way to observe this event", and onDeviceStateCode, onCallerServiceState, onAppMessage and onListResult are all documented as doing nothing by default.

The cause is structural rather than a bug in any one method. The class has roughly thirty event methods, and the only extension mechanism is a full override per method. A subclass that wants to trace, count or flag events it did not expect has to mirror the entire surface. It also has to track every new event added here later. Forgetting one is silent by construction.

What I want is a single catch-all hook. Every default body hands its event to it, naming the method and passing the original arguments. I will call it onUnhandledEvent(String event, Object... args) and make it protected, because it is meant to be overridden by subclasses and not invoked by the dispatch code that calls the public event methods. Its own default body stays empty. That way a subclass that overrides neither the hook nor a given event sees no difference at all. This matters for the subclasses the program already has: SyncCallback, MessageCallback and the pairing relay override specific events and nothing else, so the chain for them ends in an empty method as before.

Two alternatives are suggested by the comments themselves, and I am not taking either. The docs on onAddressEventCode and onPacketProfileCode point out that overriding one of a pair does not route calls to the other. Making the code-bearing variant forward to the plain one would fix that narrow awkwardness. It would also change what existing subclasses receive. The pairing relay overrides onAddressEvent, and it would suddenly start seeing calls that today go to onAddressEventCode and vanish. That is a behaviour change nobody opted into, so the pairs stay independent, and that comment stays true. The other alternative is making the events abstract. That would break every subclass that overrides only a handful, including the empty anonymous subclasses the class comment mentions.

I am using the method name as the event identifier rather than inventing a separate set of constants. The method names are already the public contract, since every subclass overrides them by name, so they cannot drift without breaking callers anyway. They also read directly in a trace. Arguments go into the varargs array in declaration order, so a subclass can index them knowing the signature it is mirroring.

As a concrete example, take a dispatch of onDeviceInfo(info) to a subclass that overrides nothing. Today the empty body runs and nothing happens. Under the new lines, onDeviceInfo calls onUnhandledEvent("onDeviceInfo", info). The default hook is empty, so nothing observable happens either. Now take onAddressEventCode("AA:BB", 3) delivered to a subclass that overrides only onUnhandledEvent. Today that subclass never hears of it. After the change it receives event "onAddressEventCode" and args holding the string and a boxed Integer 3.

The varargs boundary has a few edge cases. onStart and onStop have no parameters, so the hook gets an empty array, never null. A single null argument, such as onDeviceInfo(null), still arrives as a one-element array holding null. The static type is LsDeviceInfo rather than Object[], so the compiler wraps it instead of passing it through as the array. onRawDataReceived carries a byte[]; as an element of an Object[] it stays the same byte[] instance and is not boxed or copied. onListResult's raw List is passed through as is, so the hook inherits the same obligation to cast elements that the method comment already describes.

There is also a subtle case with subclasses that override an event and still call the super method. They will now also reach onUnhandledEvent for that event. With the default empty hook that is invisible. It only matters if the same subclass also overrides the hook. I will state this in the hook's comment rather than try to detect it, because detecting overrides by reflection would be heavier and surprising.

Threading needs a sentence too. MessageCallback declares several of its overrides synchronized. The hook is a plain method, so it runs on whatever thread delivered the event and holds no lock of its own. A subclass that wants the hook serialised with its synchronized overrides has to declare it synchronized itself. I will say that in the comment.

The cost is one varargs array allocation per unhandled event on the default path. Events here are device notifications and connection changes, not tight loops, so I accept that. I prefer it to adding a second code path that skips the call when the hook is not overridden.

The other part of the work is the comments. The header's "silently dropped" becomes false and is rewritten to describe the hook. Every method comment that says the default does nothing, is a no-op, ignores its payload, or is empty must change. That covers onDevicePacket, onDeviceCharacteristic, onAddressEvent, onAppMessage, onCallerServiceState, onListResult, onPacketProfileCode, onDeviceStateCode, onAddressRemoved and onAddressClosed. The class-level note about being abstract with no abstract method is still accurate and stays.

The bodies change uniformly. The blank line inside each empty method becomes a single forwarding call, with the arguments in the same order as the parameters. I will walk the class top to bottom so that none of the thirty-one methods is missed. No signature, name or visibility of an existing method changes, so every override elsewhere in the program still compiles and binds the same way.

A test should pin the following. A subclass overriding only the hook receives, for each public event method, exactly that method's name and an args array matching the parameters in order. A subclass overriding a given event does not see that event reach the hook unless it calls super. onStart and onStop yield an empty array. onRawDataReceived delivers the identical byte[] reference. A subclass overriding neither behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Base class for manager event callbacks. Every method has an empty body, so a subclass overrides
- * only the events it cares about, and any other event is silently dropped. The events cover
+ * only the events it cares about. Any event it does not override is handed to onUnhandledEvent
+ * with the method name and the original arguments, and that hook itself does nothing unless it
+ * is overridden too, so a subclass can observe every remaining event in one place. The events cover
  * manager start, stop and status, scanning, protocol attachment and connection, device data and
  * configuration, upgrade results and raw packets. ManagerContext stores one instance in its
  * callback field, and ManagerStatusListener overrides only the status-change method.
@@ -28,21 +30,43 @@
 /**
  * Declared abstract although no method is abstract, so it can only be used through a subclass,
  * even an empty anonymous one.
+ * <p>
+ * Every event method's default body forwards to {@link #onUnhandledEvent(String, Object...)},
+ * so overriding that single hook lets a subclass see each event it has not overridden.
  */
 public abstract class ManagerCallback {
 
     /**
+     * Receives every event whose method the subclass does not override, with the method name as
+     * the event and the original arguments in declaration order. The default body does nothing,
+     * so a subclass that overrides neither the event nor this hook behaves as if the event was
+     * dropped.
+     * <p>
+     * It runs on the thread that delivered the event and holds no lock of its own; overrides that
+     * a subclass declares synchronized do not cover it. A subclass that overrides an event and
+     * still calls the super method also reaches this hook for that event.
+     *
+     * @param event
+     *            name of the callback method that was not overridden, such as "onDeviceInfo"
+     * @param args
+     *            the arguments of that call, never null, and empty for onStart and onStop
+     */
+    protected void onUnhandledEvent(String event, Object... args) {
+
+    }
+
+    /**
      * 初始化成功
      */
     public void onStart() {
-
+        onUnhandledEvent("onStart");
     }
 
     /**
      * 管理器状态变更回调
      */
     public void onManagerStatusChanged(ManagerContext context, ManagerStatus status) {
-
+        onUnhandledEvent("onManagerStatusChanged", context, status);
     }
 
     /**
@@ -54,7 +78,7 @@
      * @param flag
      */
     public void onUpgradeStatusChanged(ProtocolHandler ctx, String address, DeviceUpgradeStatus upgradeStatus, int flag) {
-
+        onUnhandledEvent("onUpgradeStatusChanged", ctx, address, upgradeStatus, flag);
     }
 
     /**
@@ -64,7 +88,7 @@
      * @param isConnect
      */
     public void onProtocolConnectionChanged(ProtocolHandler ctx, boolean isConnect) {
-
+        onUnhandledEvent("onProtocolConnectionChanged", ctx, isConnect);
     }
 
     /**
@@ -73,14 +97,14 @@
      * @param devices 发现的符合条件的设备
      */
     public void onScanResults(BleScanResults devices) {
-
+        onUnhandledEvent("onScanResults", devices);
     }
 
     /**
      * 设备搜索回调
      */
     public void onDeviceInfo(LsDeviceInfo deviceInfo) {
-
+        onUnhandledEvent("onDeviceInfo", deviceInfo);
     }
 
     /**
@@ -90,14 +114,14 @@
      * @param event
      */
     public void onDeviceEvent(LsDeviceInfo deviceInfo, int event) {
-
+        onUnhandledEvent("onDeviceEvent", deviceInfo, event);
     }
 
     /**
      * 附加到设备回调
      */
     public void onDeviceProtocolAttached(LsDeviceInfo deviceInfo, ProtocolHandler ctx) {
-
+        onUnhandledEvent("onDeviceProtocolAttached", deviceInfo, ctx);
     }
 
     /**
@@ -107,7 +131,7 @@
      * @param profile
      */
     public void onDevicePropertyReceived(LsDeviceInfo deviceInfo, BaseDeviceProperty property, PacketProfile profile) {
-
+        onUnhandledEvent("onDevicePropertyReceived", deviceInfo, property, profile);
     }
 
     /**
@@ -117,7 +141,7 @@
      * @param flag
      */
     public void onDeviceConfigResult(LsDeviceInfo deviceInfo, DeviceConfigState result, int flag) {
-
+        onUnhandledEvent("onDeviceConfigResult", deviceInfo, result, flag);
     }
 
     /**
@@ -127,15 +151,15 @@
      * @param obj
      */
     public void onDeviceData(LsDeviceInfo deviceInfo, Object obj) {
-
-    }
-
-    /**
-     * No-op hook that receives a device, its address and a packet profile; overriding it is the
-     * only way to observe this event.
+        onUnhandledEvent("onDeviceData", deviceInfo, obj);
+    }
+
+    /**
+     * Hook that receives a device, its address and a packet profile; unless it is overridden the
+     * event is passed on to onUnhandledEvent.
      */
     public void onDevicePacket(LsDeviceInfo deviceInfo, String address, PacketProfile profile) {
-
+        onUnhandledEvent("onDevicePacket", deviceInfo, address, profile);
     }
 
     /**
@@ -146,23 +170,23 @@
      * @param result
      */
     public void onUserInfoResult(LsDeviceInfo deviceInfo, String address, ProductUserInfoType result) {
-
-    }
-
-    /**
-     * No-op hook that pairs a device and its address with a service UUID and a characteristic
-     * UUID.
+        onUnhandledEvent("onUserInfoResult", deviceInfo, address, result);
+    }
+
+    /**
+     * Hook that pairs a device and its address with a service UUID and a characteristic UUID; by
+     * default it is passed on to onUnhandledEvent.
      */
     public void onDeviceCharacteristic(LsDeviceInfo deviceInfo, String macAddress, UUID serviceUUID, UUID stcUUID) {
-
-    }
-
-    /**
-     * Address-only event that does nothing unless overridden; the next method is a variant that
-     * also carries an integer error code.
+        onUnhandledEvent("onDeviceCharacteristic", deviceInfo, macAddress, serviceUUID, stcUUID);
+    }
+
+    /**
+     * Address-only event that is passed on to onUnhandledEvent unless overridden; the next method
+     * is a variant that also carries an integer error code.
      */
     public void onAddressEvent(String address) {
-
+        onUnhandledEvent("onAddressEvent", address);
     }
 
     /**
@@ -170,21 +194,23 @@
      * route calls to the other.
      */
     public void onAddressEventCode(String address, int errorCode) {
-
-    }
-
-    /**
-     * Payload is keyed by a free-form string parameter, and the default body ignores it.
+        onUnhandledEvent("onAddressEventCode", address, errorCode);
+    }
+
+    /**
+     * Payload is keyed by a free-form string parameter, and the default body passes both on to
+     * onUnhandledEvent unchanged.
      */
     public void onAppMessage(String parameter, AppMessage data) {
-
-    }
-
-    /**
-     * Reports a caller service state under a string parameter and is a no-op by default.
+        onUnhandledEvent("onAppMessage", parameter, data);
+    }
+
+    /**
+     * Reports a caller service state under a string parameter and is passed on to
+     * onUnhandledEvent by default.
      */
     public void onCallerServiceState(String parameter, CallerServiceState state) {
-
+        onUnhandledEvent("onCallerServiceState", parameter, state);
     }
 
     /**
@@ -192,7 +218,7 @@
      * DeviceConfigState.
      */
     public void onDeviceConfigInfo(String macAddress, DeviceConfigInfoType type, int configResult) {
-
+        onUnhandledEvent("onDeviceConfigInfo", macAddress, type, configResult);
     }
 
     /**
@@ -202,15 +228,15 @@
      * @param state
      */
     public void onDeviceConnectState(String address, DeviceConnectState state, ProtocolHandler protocolHandler) {
-
-    }
-
-    /**
-     * Takes a raw List, so an override must cast the elements itself; the default body does
-     * nothing.
+        onUnhandledEvent("onDeviceConnectState", address, state, protocolHandler);
+    }
+
+    /**
+     * Takes a raw List, so an override must cast the elements itself; the default body passes
+     * the list on to onUnhandledEvent as is.
      */
     public void onListResult(String macAddress, List returnsList) {
-
+        onUnhandledEvent("onListResult", macAddress, returnsList);
     }
 
     /**
@@ -222,7 +248,7 @@
      *            设备对象
      */
     public void onDeviceAttached(String address, LsDeviceInfo device) {
-
+        onUnhandledEvent("onDeviceAttached", address, device);
     }
 
     /**
@@ -234,7 +260,7 @@
      * @param type
      */
     public void onConfigValue(String macAddress, Object cfgValue, DeviceConfigInfoType type) {
-
+        onUnhandledEvent("onConfigValue", macAddress, cfgValue, type);
     }
 
     /**
@@ -244,7 +270,7 @@
      * @param operationCmd
      */
     public void onOperationCommand(String macAddress, OperationCommand operationCmd) {
-
+        onUnhandledEvent("onOperationCommand", macAddress, operationCmd);
     }
 
     /**
@@ -255,15 +281,15 @@
      *            返回的协议版本及协议参数{@link PacketProfile}
      */
     public void onPacketProfile(String MAC, PacketProfile packetProfile) {
-
-    }
-
-    /**
-     * Variant of onPacketProfile that adds an int flag; the two hooks are independent, and each
-     * does nothing by default.
+        onUnhandledEvent("onPacketProfile", MAC, packetProfile);
+    }
+
+    /**
+     * Variant of onPacketProfile that adds an int flag; the two hooks are independent, and by
+     * default each goes to onUnhandledEvent under its own method name.
      */
     public void onPacketProfileCode(String MAC, PacketProfile result, int flag) {
-
+        onUnhandledEvent("onPacketProfileCode", MAC, result, flag);
     }
 
     /**
@@ -278,35 +304,38 @@
      */
     public void onRawDataReceived(String discvoerKey, byte[] data, UUID service, UUID character,
             String macAddress) {
-
+        onUnhandledEvent("onRawDataReceived", discvoerKey, data, service, character, macAddress);
     }
 
     /**
      * 管理器停止使用，不再继续工作
      */
     public void onStop() {
-
-    }
-
-    /**
-     * Delivers an integer state code for a device and is a no-op unless overridden.
+        onUnhandledEvent("onStop");
+    }
+
+    /**
+     * Delivers an integer state code for a device and is passed on to onUnhandledEvent unless
+     * overridden.
      */
     public void onDeviceStateCode(LsDeviceInfo deviceInfo, int stateCode) {
-
-    }
-
-    /**
-     * Removal and closing of an address are separate hooks, and both default bodies do nothing.
+        onUnhandledEvent("onDeviceStateCode", deviceInfo, stateCode);
+    }
+
+    /**
+     * Removal and closing of an address are separate hooks, and each default body reaches
+     * onUnhandledEvent under its own method name.
      */
     public void onAddressRemoved(String macAddress) {
-
-    }
-
-    /**
-     * Closing hook for an address, separate from onAddressRemoved; the default body is empty.
+        onUnhandledEvent("onAddressRemoved", macAddress);
+    }
+
+    /**
+     * Closing hook for an address, separate from onAddressRemoved; the default body passes the
+     * address on to onUnhandledEvent.
      */
     public void onAddressClosed(String macAddress) {
-
+        onUnhandledEvent("onAddressClosed", macAddress);
     }
 
 }
